The leader mailbox tests only follow a case that moves or stays where it should, and say little about what must not happen. The rotation test would pass if a handled case also turned up under pending, nothing rotates a mailbox whose case is still pending, and nothing checks that a typed but unconfirmed reply changes nothing. The read mark on a reply is also accepted without proof that it was unread first. Cover these situations, keeping every present check, and make the long reply scenario easier to follow so the new cases do not repeat its steps.

The mailbox has two tabs, pending at index 0 and handled at index 1, and the rule under test is that a case sits under exactly one of them. The long scenario in `messageIsListedAndReplied` respects this: it looks for the case under pending, then looks for its absence under handled, and does the reverse after the reply. The rotation test does not. It sets `isread` to 2 on p1, waits for the case under index 1, recreates the activity and waits for index 1 again. Index 0 is never looked at.

That leaves a plausible fault undetected. Suppose that after `recreate` both tabs load the same list, so the case appears under 0 and under 1. The present rotation test asks only whether index 1 shows "(2024)省01执123号", gets true and passes. With the new lines the same state passes the first half of the check and then fails on the second, because the tab examined for absence is `1 - index`, which is 0 when `index` is 1.

The opposite direction is missing as well. If a rebuilt screen treated every tab as handled, a pending case would vanish from index 0, and the present rotation test, which only prepares a handled case, could not notice. So I want a second rotation test that leaves p1 as the fixture gives it, expects the case only under 0 before and after the recreation, and then opens it. Opening matters because a row that is drawn but no longer leads to case A1001 is little use to an officer.

The reply read mark has a subtler weakness. The scenario opens the reply's detail and waits until `isread`, turned into a string, equals "1". If the reply were stored with `isread` already 1, that wait would succeed at once and the detail screen would have proved nothing. I put an `assertNotEquals("1", ...)` on the same value just before the click on `tv_reply_content`. For a reply stored as 1, the present lines pass and the new ones fail; for a reply stored as 0, both pass, and now the later 1 can be credited to opening the detail.

I compare through `String.valueOf` there for the same reason the later check does: the value may be a number or a string. Comparing the integer 1 directly would let the string "1" slip past as different. A missing value becomes "null", which is also not "1", and I think that is right, since a reply with no read mark is unread. The comment beside the later wait should say that the two checks work as a pair.

The third gap is the reply that is never sent. The scenario types into `et_content` and always presses the positive button. Nothing covers an officer who types something and leaves the dialog. An implementation that submits too early, or marks the message replied when the dialog opens, would still satisfy the scenario, because there the reply is confirmed straight afterwards anyway.

For that test I dismiss the dialog rather than press a cancel button. The present lines show a positive button and one text field, and nothing tells me a negative button exists, so `dismiss()` on the `AlertDialog` is the dependable way to leave it unconfirmed. It also stands for leaving the dialog by any route that is not the confirmation.

What to assert afterwards needs some thought, because the absence of an event is harder to pin down than its arrival. Waiting for a reply request that should not come would cost the whole time limit on every good run. Instead I build a fresh mailbox after the dismissal and require the case to be under pending only. That load gives an early request some time to arrive, and then I check that no row has `origin` 2 and that p1's `isread` is not 2. It is not an absolute guarantee against a very late request, but it is cheap and looks at the state that matters.

The check that no `origin` 2 row exists relies on the fixture having none to begin with. The scenario probably relies on the same thing, since it treats the first such row as the reply it has just made. The tests also probably start from fresh data each time, given that one expects p1 pending and another sets it to replied directly in the table.

Writing these cases by copying the scenario would repeat its densest stretch: find the row, click it, take the started intent, build the message screen, wait for the text, press the row's reply button, find the dialog and fill it. I therefore pull out three steps. `assertOnlyUnder` holds the one-tab rule, `openCase` goes from a tab to a loaded message screen, and `typeReply` returns the dialog filled in but not confirmed. Returning the dialog is the point of the last one, since the scenario presses its positive button and the new test dismisses it.

None of the scenario's checks may be lost in this. The expected `ajbs` of "A1001" and the wait for "什么时候能执行到位" move into `openCase`, so they now apply to the handled row as well, where the extra was not compared before. The absence checks for both tabs survive in `assertOnlyUnder`, and the reply text is still "本院已查封被执行人房产". I considered splitting the scenario into several separate tests, but its value is that one message travels the whole way, so I keep it whole.

Order inside `assertOnlyUnder` is deliberate. An absence wait succeeds on an empty list, including one that has not loaded yet. Waiting first for the case to show in its own tab gives the other one a chance to load before absence is judged. This is the same order the scenario already uses, so it is no weaker there, though a slow second tab could still hide a fault; closing that fully would need another case in the other tab, which I would rather not invent here.

One detail in the rotation tests is which activity is being examined. After `recreate`, the controller hands out a new instance, so the box has to be fetched again through `c.get()` and not kept in a local from before. Passing `c.get()` as the argument on each call does that, and the comment there should describe it in those terms, since the tab lookup is now inside the helper.

Taken together, the tests should pin four facts: a case shows under one tab and not the other before and after a rotation, in both states; a reply that is not confirmed leaves the table and the tabs alone; a confirmed reply still moves the case; and the read mark changes because the detail is opened. The overview comment at the top mentions only a second test for the handled case, so it has to describe the wider set too.

@@ -2,12 +2,14 @@
  * Follows a party message through the leader mailbox. It starts in the pending tab, is opened and
  * replied to through a dialog, the reply is stored, and the case moves to the handled tab. The
  * test then opens the reply's detail and checks the reply is marked read. Each assertion reads the
- * stub server's leader_message table or the lists on screen. A second test checks that a handled
- * case stays in the handled tab after the activity is recreated.
+ * stub server's leader_message table or the lists on screen. Further tests check that handled and
+ * pending cases each keep to their own tab after the activity is recreated, and that a reply
+ * which is typed but never confirmed changes nothing.
  */
 package com.sylavex.topline.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,27 +59,42 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** The case must show under the given tab and be missing from the other one. */
+    private static void assertOnlyUnder(LeaderMessageBoxActivity box, int index) {
+        // The wait for the case to show comes first, as a list that is still empty lacks it too.
+        assertTrue(MsgFlow.until(() -> MsgFlow.shows(tab(box, index), "(2024)省01执123号")));
+        assertTrue(MsgFlow.until(() -> !MsgFlow.shows(tab(box, 1 - index), "(2024)省01执123号")));
+    }
+
+    /** Clicks the tab's first row and returns the message screen once its message is listed. */
+    private static LeaderMessageActivity openCase(LeaderMessageBoxActivity box, int index) {
+        ListView cases = tab(box, index);
+        cases.performItemClick(cases.getChildAt(0), 0, 0);
+        // The row must open the message screen with that case's ajbs.
+        Intent open = MsgFlow.started(LeaderMessageActivity.class);
+        assertEquals("A1001", open.getStringExtra("ajbs"));
+        LeaderMessageActivity a = Robolectric.buildActivity(LeaderMessageActivity.class, open).setup().get();
+        assertTrue(MsgFlow.until(() -> MsgFlow.shows(a.findViewById(R.id.list), "什么时候能执行到位")));
+        return a;
+    }
+
+    /** Types a reply to the first message and returns the dialog, not yet confirmed. */
+    private static AlertDialog typeReply(LeaderMessageActivity a, String text) {
+        ListView list = a.findViewById(R.id.list);
+        // Each message row has its own reply button, which opens a dialog with one text field.
+        list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_content)).setText(text);
+        return d;
+    }
+
     @Test
     public void messageIsListedAndReplied() {
         MsgFlow.officer("u1");
         LeaderMessageBoxActivity box = Robolectric.buildActivity(LeaderMessageBoxActivity.class, new Intent()).setup().get();
-        ListView pending = tab(box, 0);
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(pending, "(2024)省01执123号")));
         // The same case must be missing from the handled tab while it is still pending.
-        assertTrue(MsgFlow.until(() -> !MsgFlow.shows(tab(box, 1), "(2024)省01执123号")));
-        // Clicking the first pending row must open the message screen with that case's ajbs.
-        pending.performItemClick(pending.getChildAt(0), 0, 0);
-        Intent open = MsgFlow.started(LeaderMessageActivity.class);
-        assertEquals("A1001", open.getStringExtra("ajbs"));
-
-        LeaderMessageActivity a = Robolectric.buildActivity(LeaderMessageActivity.class, open).setup().get();
-        ListView list = a.findViewById(R.id.list);
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(list, "什么时候能执行到位")));
-
-        // Each message row has its own reply button, which opens a dialog with one text field.
-        list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_content)).setText("本院已查封被执行人房产");
+        assertOnlyUnder(box, 0);
+        AlertDialog d = typeReply(openCase(box, 0), "本院已查封被执行人房产");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits up to the 15000 limit for the reply request to reach the server.
@@ -94,30 +111,43 @@
         LeaderMessageBoxActivity again = Robolectric.buildActivity(LeaderMessageBoxActivity.class, new Intent()).setup().get();
         // A fresh mailbox reloads from the server, so the case showing under handled and not under
         // pending proves the server moved it.
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(tab(again, 1), "(2024)省01执123号")));
-        assertTrue(MsgFlow.until(() -> !MsgFlow.shows(tab(again, 0), "(2024)省01执123号")));
+        assertOnlyUnder(again, 1);
         // The original message p1 now has isread 2, the value the rotation test below also uses
         // for a replied message.
         assertEquals(2, Db.find("leader_message", "pkmessage", "p1").get("isread"));
 
         // the reply detail marks it read
-        ListView handled = tab(again, 1);
-        handled.performItemClick(handled.getChildAt(0), 0, 0);
-        LeaderMessageActivity done = Robolectric.buildActivity(LeaderMessageActivity.class, MsgFlow.started(LeaderMessageActivity.class)).setup().get();
-        ListView doneList = done.findViewById(R.id.list);
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(doneList, "什么时候能执行到位")));
+        ListView doneList = openCase(again, 1).findViewById(R.id.list);
+        // Listing the reply under its message is not reading it.
+        assertNotEquals("1", String.valueOf(reply.get("isread")));
         doneList.getChildAt(0).findViewById(R.id.tv_reply_content).performClick();
         LeaderMessageRepalyActivity detail = Robolectric.buildActivity(LeaderMessageRepalyActivity.class,
                 MsgFlow.started(LeaderMessageRepalyActivity.class)).setup().get();
         assertTrue(MsgFlow.until(() -> MsgFlow.shows(detail.findViewById(R.id.list), "本院已查封被执行人房产")));
-        // Opening the reply detail sets the reply's isread to 1. String.valueOf lets this match
-        // whether the value is stored as a number or as a string.
+        // Opening the reply detail sets the reply's isread to 1, which it was not before the click
+        // above. String.valueOf lets this match whether the value is stored as a number or as a
+        // string.
         assertTrue(MsgFlow.until(() -> "1".equals(String.valueOf(reply.get("isread")))));
 
         PartiesMessageActivity parties = Robolectric.buildActivity(PartiesMessageActivity.class,
                 new Intent().putExtra("ajbs", "A1001").putExtra("ah", "(2024)省01执123号")).setup().get();
         // The party's own message screen for the same case must show the message as replied.
         assertTrue(MsgFlow.until(() -> MsgFlow.shows(parties.findViewById(R.id.list), "已回复")));
+    }
+
+    /** A reply that is typed but never confirmed leaves the case pending. */
+    @Test
+    public void unconfirmedReplyLeavesCasePending() {
+        MsgFlow.officer("u1");
+        LeaderMessageBoxActivity box = Robolectric.buildActivity(LeaderMessageBoxActivity.class, new Intent()).setup().get();
+        assertOnlyUnder(box, 0);
+        typeReply(openCase(box, 0), "暂不发送").dismiss();
+
+        // A fresh mailbox reloads from the server, so a reply sent too early would show here.
+        LeaderMessageBoxActivity again = Robolectric.buildActivity(LeaderMessageBoxActivity.class, new Intent()).setup().get();
+        assertOnlyUnder(again, 0);
+        assertTrue(Db.where("leader_message", "origin", 2).isEmpty());
+        assertNotEquals(2, Db.find("leader_message", "pkmessage", "p1").get("isread"));
     }
 
     /** A handled case stays under the handled tab when the screen is rotated. */
@@ -127,10 +157,21 @@
         // Marks p1 as replied straight in the table, with no reply row needed.
         Db.find("leader_message", "pkmessage", "p1").put("isread", 2);   // replied
         ActivityController<LeaderMessageBoxActivity> c = Robolectric.buildActivity(LeaderMessageBoxActivity.class, new Intent()).setup();
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(tab(c.get(), 1), "(2024)省01执123号")));
-        // recreate destroys the activity and builds a new one, as a rotation does; tab() is called
-        // again on c.get() to reach the new instance.
+        assertOnlyUnder(c.get(), 1);
+        // recreate destroys the activity and builds a new one, as a rotation does; c.get() is
+        // called again to reach the new instance.
         c.recreate();
-        assertTrue(MsgFlow.until(() -> MsgFlow.shows(tab(c.get(), 1), "(2024)省01执123号")));
+        assertOnlyUnder(c.get(), 1);
+    }
+
+    /** A pending case stays under the pending tab when the screen is rotated, and still opens. */
+    @Test
+    public void pendingTabKeepsItsCasesWhenRotated() {
+        MsgFlow.officer("u1");
+        ActivityController<LeaderMessageBoxActivity> c = Robolectric.buildActivity(LeaderMessageBoxActivity.class, new Intent()).setup();
+        assertOnlyUnder(c.get(), 0);
+        c.recreate();
+        assertOnlyUnder(c.get(), 0);
+        openCase(c.get(), 0);
     }
 }
